The small lite-mode maps that the detail screens embed (events, ships, info pages) are only ever created: the base fragment calls the map view's create step and then forgets about it. The Maps library expects a map view's owner to pass on resume, pause, low-memory and destroy, so these maps never hear when the screen is paused, left or torn down. This risks leaking map resources each time a detail screen is opened. Every lite map placed through the base fragment should follow that screen's lifecycle without each screen having to do it.

Today addLiteMapView builds a MapView from GoogleMapOptions with liteMode(true) and a camera at the given position and zoom. It calls mapView.onCreate(savedInstanceState), adds the view to the group and asks for the map asynchronously to drop a single marker. After that the MapView is a local variable that goes out of scope. Nothing ever calls its onResume, onPause, onLowMemory or onDestroy. A fully interactive MapView must have the lifecycle of its hosting Activity or Fragment forwarded to it, while in lite mode only onCreate is mandatory. So every map created here runs on a create-only lifecycle. It is never told when the screen goes to the background, and it is never destroyed when the fragment's view is thrown away.

The fix belongs in the base class because that is where the map views are made. FrEvent, FrShip and FrGuideInfoBehind all call addLiteMapView and get nothing back. If I returned the MapView and let each screen forward callbacks itself, three screens would grow the same boilerplate and a fourth would forget it. Instead TSFragment keeps a private list of the lite maps it has created. It overrides onResume, onPause, onLowMemory and onDestroyView to pass each call on to every map in that list. The list is private, and nothing in the public or protected surface changes. Every existing call to addLiteMapView compiles and behaves the same from the caller's side.

I use onDestroyView rather than onDestroy for the teardown. These maps live inside the fragment's view hierarchy, and when a fragment goes onto the back stack its view is destroyed while the fragment object survives. On return, onCreateView runs again and the screen calls addLiteMapView for fresh maps. So in onDestroyView I call onDestroy on every tracked map and then clear the list. That keeps a map from being destroyed twice or resumed after destruction. It also stops the list from collecting dead views across back-stack round trips.

Ordering follows the usual pattern. On the way up, super.onResume() runs first and then the maps resume. On the way down, the maps pause before super.onPause(), and they are destroyed before super.onDestroyView(). onLowMemory forwards after super. Subclasses that override any of these must already call super, because the framework enforces that for onResume, onPause and onDestroyView. A screen that keeps its own full map, as FrMap probably does, keeps managing it separately. Only lite maps made through addLiteMapView land in the list.

One case needs care. FrEvent and FrShip add their map from onCreateView, which is before onResume, so the normal resume pass picks those maps up. FrGuideInfoBehind adds maps into pages it looks up in mViewPages. Pages of a pager can be built after the fragment is already resumed, and such a map would otherwise wait until the next resume. So addLiteMapView checks isResumed() after registering the map and, if true, calls mapView.onResume() at once. That way a late map ends in the same state as one added early. The savedInstanceState handed to mapView.onCreate stays exactly what the caller passes, including the null that FrGuideInfoBehind uses.

I am deliberately not forwarding onSaveInstanceState. Several lite maps can share one fragment, and each would write into the same outState under the same keys. Restoring them would then be ambiguous. The camera is always rebuilt from the lat, lng and zoom arguments anyway, so there is little state to preserve. The doc comment on addLiteMapView is reworded so it no longer reads as fire-and-forget and says the map follows the fragment's resume, pause and view destruction.

As an example, take FrShip placing a map at a ship's lat and lng with zoom 10.0F. Under the present lines that MapView gets onCreate and nothing else. Leaving the screen, rotating or pressing back never reaches it, and opening five ships in a row leaves five maps that were never destroyed. Under the new lines the same call registers the map. The fragment's onResume resumes it, leaving the screen pauses it, and onDestroyView destroys it and empties the list, so the next ship starts with a list of one. For a guide info page built while the fragment is resumed, the map now resumes immediately instead of staying un-resumed until the user leaves and returns.

A test should pin down that the list is empty after onDestroyView, and that a map added while the fragment is resumed is resumed at once. It should also check that navigating back to a detail screen recreates its lite map without errors from a map destroyed twice. MapTest, which looks up R.id.map inside a TSFragment's view, should be unaffected, since that container is not created through this method.

@@ -15,6 +15,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: inflates getLayout(), reads the guid and the fromOtherView flag that
  * switchToFragment put in the arguments, and routes through MainActivity.
@@ -25,6 +28,9 @@
 
 	/** The item this screen shows, or null for a tab's first screen. */
 	protected String currentGuid;
+
+	/** Lite maps put in by addLiteMapView; they get this fragment's lifecycle calls until its view goes. */
+	private final List<MapView> liteMapViews = new ArrayList<MapView>();
 
 	protected abstract int getLayout();
 
@@ -38,6 +44,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(getLayout(), container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		for(MapView mapView : liteMapViews)
+			mapView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		for(MapView mapView : liteMapViews)
+			mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		for(MapView mapView : liteMapViews)
+			mapView.onLowMemory();
+	}
+
+	@Override
+	public void onDestroyView() {
+		for(MapView mapView : liteMapViews)
+			mapView.onDestroy();
+		liteMapViews.clear();
+		super.onDestroyView();
 	}
 
 	/** True when this screen was opened from a screen of another tab. */
@@ -57,12 +92,18 @@
 		MainActivity.current.showFragment(tab, guid, fromOtherView);
 	}
 
-	/** Puts a small lite-mode map with one pin at the given place into group. */
+	/**
+	 * Puts a small lite-mode map with one pin at the given place into group. The map follows this
+	 * fragment's resume, pause and low-memory calls and is destroyed with the fragment's view.
+	 */
 	protected void addLiteMapView(Bundle savedInstanceState, ViewGroup group, final double lat, final double lng, float zoom, final int pinRes) {
 		GoogleMapOptions options = new GoogleMapOptions().liteMode(true).camera(CameraPosition.fromLatLngZoom(new LatLng(lat, lng), zoom));
 		MapView mapView = new MapView(getActivity(), options);
 		mapView.onCreate(savedInstanceState);
 		group.addView(mapView);
+		liteMapViews.add(mapView);
+		if(isResumed())
+			mapView.onResume();
 		mapView.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap map) {
